The helper that gives the difference between two angles, wrapped into [-pi, pi), walks there one full turn at a time. That costs one loop per turn. It stops making progress, and spins forever, once the difference is so large that subtracting a turn no longer changes the float. An infinite input also hangs it. Its result can also land on +pi, although the documented range excludes it. Gesture code that compares rotation angles needs this helper to finish quickly for any input, to give NaN for non-finite input rather than hang, and to return only values inside the documented range.

The angle helper computes the float difference toAngle - fromAngle. It then runs two while loops. The first subtracts (float) (2 * Math.PI) while the delta is at least Math.PI. The second adds it back while the delta is below -Math.PI. For the small differences that come from consecutive pointer samples this does one step or none, which is why the code has worked so far. It is still a public static helper with a documented contract, and the loops break that contract in three ways.

The first problem is cost. Every turn of difference is one loop pass, so the time grows with the size of the input.

The second problem is worse, and the cost leads into it. The delta is a float. Once its magnitude passes 2^27 (134217728), adjacent floats are 16 apart. Subtracting 6.2831855 then rounds back to the same value. At that point delta >= Math.PI stays true forever and the method never returns. The same happens with an infinite input, because infinity minus a turn is still infinity. A NaN input already comes out as NaN, since every comparison with NaN is false and both loops are skipped. Just below 2^27 the loop does finish, but after millions of passes, and each pass rounds the delta to a step of 8. The "wrapped" angle it returns there is mostly noise.

The third problem is at the boundary. The loops compare a float against the double Math.PI, and (float) Math.PI, which is 3.1415927f, is slightly larger than Math.PI. Take fromAngle 0 and toAngle (float) Math.PI. The first loop subtracts a turn and gives -3.1415927f. That value is below -Math.PI, so the second loop adds the turn back, and the method returns 3.1415927f. That is at or above pi, which the documented range [-pi, pi) excludes. Starting from -(float) Math.PI also ends at +3.1415927f. So the loops effectively produce (-pi, pi] in float terms, the opposite of what the comment says.

I want a constant-time wrap whose result provably stays in range. Java already has an exact remainder: Math.IEEEremainder(angle, 2 * Math.PI). It returns angle minus the nearest multiple of the divisor, and IEEE defines that result to be exact. The result therefore lies in [-pi, pi] in double, where pi is Math.PI, exactly half of the double 2 * Math.PI. I also want to do the subtraction toAngle - fromAngle in double instead of float. Then a large difference is held far more precisely before wrapping, and the wrap itself adds no rounding. The only rounding left is the final cast to float. That cast can map values near either end onto +3.1415927f or -3.1415927f, and nothing else outside the open interval.

The loop could be patched in place instead: swap the double comparisons for float ones and add a bail-out for huge values. That keeps the linear cost, and it still needs a special path for magnitudes where a turn is below the float spacing. A floor-based formula, angle minus a turn times floor((angle + pi) / turn), is also tempting, but for large angles the product carries rounding error of the same order as the result. IEEEremainder avoids both problems. For infinity it already returns NaN, but I will still check for NaN and infinity explicitly so the contract is obvious when read.

At the upper end I return -(float) Math.PI for anything that rounds to (float) Math.PI or above. A half-turn difference is one direction, not two, and the documented range puts it at -pi. After the cast the reachable floats run from -3.1415927f up to just below 3.1415927f, with the half turn reported as negative. I will state in the comment that pi here means (float) Math.PI. Without that, "[-pi, pi)" is ambiguous at float precision, which is exactly what allowed the old loops to drift to the wrong side.

Structurally, I keep the public zza(float, float) signature, because subclasses and other recognizers call it with float angles. It becomes a one-line call into a new package-private static helper that wraps a double angle. Recognizers in this package that hold an absolute angle, not a difference, can call the helper directly. The half turn and full turn become private constants: the full turn as a double so the remainder is taken against the precise value, and the half turn as a float because that is the bound on the returned value. I add no import, since Math, Double and Float are in java.lang.

Some example values. From 0 to 7: the old code gives 7 - 6.2831855f, about 0.7168145. The new code computes 7 - 6.283185307179586 in double, then casts to about 0.7168147. The two differ only in the last float digit, and the new value is the more accurate one. From 0 to (float) Math.PI: the old code returns 3.1415927f. The new remainder is about -3.14159257, which casts to -3.1415925f. That is correct, because (float) Math.PI is a hair more than pi, so the short way round is just under half a turn clockwise. From 0 to anything above 2^27: the old code never returns; the new code returns a value in range at once. From 0 to infinity: the old code spins forever; the new code returns NaN.

A test should cover these points. Small differences must match the old results to within a float ulp. The input pair 0 and (float) Math.PI must give a negative result. A wrapped Math.PI and a wrapped -Math.PI must both give -(float) Math.PI. Differences of 1e9 and 1e30 must return in range instead of hanging. Infinite and NaN inputs must return NaN. A sweep across many turns should assert that every result r satisfies -(float) Math.PI <= r < (float) Math.PI.

@@ -16,6 +16,11 @@
   // Vertical pixels per inch, the unit of vertical travel
   protected final float zzd;
   protected final zzj zzk;
+
+  /** Half a turn, in radians: the bound of the range angle differences fall in. */
+  private static final float HALF_TURN = (float) Math.PI;
+  /** A full turn, in radians, kept in double so that wrapping loses no precision. */
+  private static final double FULL_TURN = 2 * Math.PI;
 
   zzc(zzj listener, float dpiX, float dpiY) {
     this.zzk = listener;
@@ -82,15 +87,32 @@
     return oldSample;
   }
 
-  /** The difference from one angle to another, in radians within [-pi, pi). */
+  /**
+   * The difference from one angle to another, in radians within [-pi, pi), where
+   * pi is {@code (float) Math.PI} and a difference of half a turn is reported as
+   * -pi. The angles may lie any number of turns apart; if either is infinite or
+   * NaN the difference is NaN.
+   */
   public static float zza(float fromAngle, float toAngle) {
-    float delta = toAngle - fromAngle;
-    while (delta >= Math.PI) {
-      delta -= (float) (2 * Math.PI);
+    // A double holds the difference of two floats far more precisely than a
+    // float does, so little is lost before wrapping.
+    return wrapAngle((double) toAngle - fromAngle);
+  }
+
+  /**
+   * Wraps an angle, in radians, into [-pi, pi), where pi is {@code (float) Math.PI}.
+   * Takes constant time however many turns the angle spans, unlike stepping a turn
+   * at a time, which stalls once a turn is smaller than the float spacing of the
+   * angle. Returns NaN for an infinite or NaN angle.
+   */
+  static float wrapAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return Float.NaN;
     }
-    while (delta < -Math.PI) {
-      delta += (float) (2 * Math.PI);
-    }
-    return delta;
+    // The remainder is exact and lies in [-pi, pi]; rounding it to float can
+    // only reach -HALF_TURN or HALF_TURN at the ends.
+    float wrapped = (float) Math.IEEEremainder(angle, FULL_TURN);
+    // +pi and -pi are the same direction; report it as -pi so the range stays half open.
+    return wrapped >= HALF_TURN ? -HALF_TURN : wrapped;
   }
 }
